Signing in gives no sign that anything is happening while the request is out. The form stays editable and the login button stays live, so a slow network invites repeated taps, and each tap sends another login request. If more than one succeeds, the same user can be stored more than once and the main screen can open more than once. The screen should show a non-dismissable "signing in" indicator and ignore further taps until the server answers. The form should become usable again whenever the attempt ends without a sign-in.

Today `login()` reads the two fields and rejects empty input with a toast. It then builds the request parameters and hands them to `HttpManager.getHttpClientInstance().post(...)`. Nothing records that a request is outstanding. The button wired to `R.id.login_tv` calls `login()` on every click, and the fields stay enabled. From the user's side the screen looks idle until a toast appears or the main screen opens.

The real harm is duplicate submission. Suppose someone taps twice quickly with valid credentials. Two posts go out. Two `onSuccess` calls each reach `signIn`. Each one builds a `User`, writes `current_user_id`, and calls `initDefaultDaoSession(this).getUserDao().insert(user)`. Each one also starts `MainActivity` and calls `finish()`. The second insert of the same ucid is at best a duplicate row and probably fails outright if ucid is a key. Two main screens end up stacked. The fix belongs in this screen, because only this screen knows when a sign-in attempt starts and when it ends.

I want one place that owns the "signing in" state: a private `setSigningIn(boolean)`. It sets a `mSigningIn` flag and toggles `setEnabled` on the button and both fields. It also shows or dismisses a `ProgressDialog`. `login()` returns at once if the flag is already set. It turns the state on only after the empty-field check and after the parameters are built, just before the post. An empty-field rejection therefore never leaves the form locked.

I considered only disabling the button. That stops repeat taps, but it still gives no feedback, and the fields can be edited mid-request. The request was built from the old values, so those edits would be silently ignored. A dialog alone, made cancellable, would let the user back out of it while the request keeps running, and the next tap would send a second post anyway. I make the dialog non-cancelable and also disable the controls. The flag check inside `login()` remains as the guarantee, since clicks can arrive before the enabled state is redrawn.

The harder part is ending the state on every path that does not sign in. Three such paths exist in the handler. First, the server can answer with a code other than `HttpManager.SUCCESS`; that branch already shows `msg` or "登录失败" and now also re-enables the form. Second, the request can fail; `onFailure` shows the no-network toast and now also re-enables the form.

Third, `onSuccess` can throw `JSONException`. That happens when the body is not JSON, when `code` is missing or not a number, or when `signIn` hits a missing `ucid`, `name` or `st`. Encryption failures that `signIn` rethrows as `JSONException` also land here. All of these happen before anything is stored, as the existing comments in `signIn` say. I wrap the parsing and branching in a try/catch that resets the state and rethrows the same exception. Whatever the handler base class does with it stays the same; the only new behaviour is that the form comes back.

The success path deliberately leaves the state on. `signIn` starts `MainActivity` and calls `finish()`, so re-enabling the form in that gap would only reopen the window for a second tap. The dialog is still dismissed there through a new `onDestroy` override. It dismisses `mProgress` if one is showing and then calls `super.onDestroy()`. This also covers the case where the activity goes away mid-request for any other reason, so the window never leaks. The override keeps the order of the base class's teardown by calling super last.

A callback can still arrive after the activity is destroyed. The base class probably does not cancel the request. In that case `setSigningIn(false)` finds `mProgress` already null and only toggles `setEnabled` on detached views, which is harmless. The toasts in those paths already behave that way today, and I leave them alone.

Because the dialog cannot be cancelled, the user depends on the request ending. The HTTP client very probably applies a timeout and then reports through `onFailure`, which now re-enables the form. That assumption is worth checking against the client's settings, but it is the same assumption the no-network toast already relies on.

Two examples show the difference. Valid credentials with two quick taps: today that gives two posts, two calls to `signIn`, two inserts and two starts of `MainActivity`. With the change, the first tap shows "正在登录…" and disables the button and fields. The second tap finds `mSigningIn` true and returns, so exactly one post, one insert and one `MainActivity` happen. A wrong password answered with a non-success code and `msg` "密码错误": today the toast shows and the form, which was never locked, stays as it was. With the change, the dialog is dismissed, the controls are enabled again and the same toast appears, so the user can correct the password and retry.

The click wiring in `onCreate` needs the button kept in a field, `mLoginButton`, typed as `View` because that is what `findViewById` returns here. I add one import, `android.app.ProgressDialog`. The callers that open this screen, from `MainActivity` and `LogOutUtil`, only start it with an intent, so nothing they rely on changes. Request parameters, stored values and the order of writes in `signIn` are untouched.

A test should pin four things. A second `login()` while a request is outstanding sends nothing. A non-success code re-enables the button and both fields and dismisses the dialog. A failure does the same and still shows the no-network toast. A reply whose `data` lacks `ucid` re-enables the form and still propagates the `JSONException`. Separately, an empty field must show the existing prompt without ever showing the dialog.

@@ -5,6 +5,7 @@
  */
 package com.baidu.publicsentiment.publicsentiment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,11 @@
 public class SignActivity extends BaseActivity {
 	private EditText mName;
 	private EditText mPassword;
+	private View mLoginButton;
+	// Shown while a login request is outstanding; null otherwise.
+	private ProgressDialog mProgress;
+	// True from the moment a request is posted until it ends without signing in.
+	private boolean mSigningIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
 		setContentView(R.layout.activity_sign);
 		mName = (EditText) findViewById(R.id.login_name);
 		mPassword = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_tv).setOnClickListener(new View.OnClickListener() {
+		mLoginButton = findViewById(R.id.login_tv);
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -52,6 +59,10 @@
 	}
 
 	private void login() {
+		// A request is already on its way; further taps are ignored until it ends.
+		if (mSigningIn) {
+			return;
+		}
 		String name = mName.getText().toString();
 		String password = mPassword.getText().toString();
 		// Empty fields never reach the server; a toast asks for both.
@@ -63,25 +74,35 @@
 		params.put("username", name);
 		params.put("password", password);
 		params.put("device_id", DeviceId.getDeviceID(this));
+		setSigningIn(true);
 		HttpManager.getHttpClientInstance().post(this, HttpManager.BASE_URL + HttpManager.LOGIN, params,
 				new StringHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) throws JSONException {
-						JSONObject root = new JSONObject(content);
-						// getInt throws JSONException if code is missing or is not a number.
-						if (root.getInt("code") == HttpManager.SUCCESS) {
-							signIn(root.getJSONObject("data"));
-						} else {
-							// Shows the server's msg when present, otherwise a generic failure
-							// text.
-							Toast.makeText(SignActivity.this, root.optString("msg", "登录失败"),
-									Toast.LENGTH_SHORT).show();
+						try {
+							JSONObject root = new JSONObject(content);
+							// getInt throws JSONException if code is missing or is not a number.
+							if (root.getInt("code") == HttpManager.SUCCESS) {
+								// The form stays locked; signIn leaves this screen.
+								signIn(root.getJSONObject("data"));
+							} else {
+								setSigningIn(false);
+								// Shows the server's msg when present, otherwise a generic failure
+								// text.
+								Toast.makeText(SignActivity.this, root.optString("msg", "登录失败"),
+										Toast.LENGTH_SHORT).show();
+							}
+						} catch (JSONException e) {
+							// A malformed reply ends the attempt too, so the form is usable again.
+							setSigningIn(false);
+							throw e;
 						}
 						super.onSuccess(content);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						setSigningIn(false);
 						Toast.makeText(SignActivity.this, R.string.no_net_work, Toast.LENGTH_SHORT).show();
 						super.onFailure(error, content);
 					}
@@ -117,4 +138,33 @@
 		// here.
 		finish();
 	}
+
+	/**
+	 * Locks or unlocks the form and shows or hides the progress dialog while a login request is
+	 * outstanding.
+	 */
+	private void setSigningIn(boolean signingIn) {
+		mSigningIn = signingIn;
+		mLoginButton.setEnabled(!signingIn);
+		mName.setEnabled(!signingIn);
+		mPassword.setEnabled(!signingIn);
+		if (signingIn) {
+			if (mProgress == null) {
+				mProgress = ProgressDialog.show(this, null, "正在登录…", true, false);
+			}
+		} else if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog stays up through a successful sign-in and goes away with the screen.
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		super.onDestroy();
+	}
 }
